Keep a stock search alive when the user leaves the search screen and comes back. Today every return empties the input field and hides the results, so someone who types a code, opens the third match and goes back must type it all again. The same happens after a detour to log in or when the screen is rebuilt.

The typed text and its results should still be there, refreshed, at the same scroll position. Opening something from the hot list, the search history or the "more" link should still end the search, so that those returns start clean as they do now.

The cause sits at the top of refreshLoginState. Its first statement sets the input field to an empty string, and the comment above it says that the text watcher then hides the result list, so every refresh starts from the hot list and history view. The file header says that resuming re-checks the login token, so this runs on each return to the screen, whatever the user was doing before.

For someone who comes in, browses the hot list and goes out again, that is harmless, because the field is empty anyway. It hurts the person who searches. Comparing matches means opening one, going back, opening the next, and each step back throws away the query. The same clearing hits a user who taps the optional button without being logged in and is sent to log in first: the row they wanted to add is gone when they return.

Take a field holding "600" with a list of matches, and a tap on the third row. Under the present lines the return calls setText(""), the field reads "" and the list is hidden. Under the new lines the field is never touched, so it still reads "600", the list is made visible, and the presenter is asked for that search once more.

I want the field itself to decide. If it holds something other than blanks when the login state is refreshed, there is a search to resume; otherwise the screen starts clean, exactly as now. A separate flag saying "keep the search this time" is the obvious alternative, but it would have to be set at every exit that should keep the text, would miss exits that no tap handler sees, such as the home button, and would itself need saving across a recreation. The text already carries that information.

That leaves the exits after which a clean start is right. Opening a hot-list stock, a history entry or the rank screen means the user has moved on from the query, and today those returns come back clean. I keep that by ending the search at the moment of the tap, before the next screen starts. Clearing there rather than on return means nothing has to be remembered in between. With "600000" in the field, a tap on the first hot-list entry empties the field at once, and the return finds it blank. The hot-list handler ends the search only after it has built its code and name lists, and those come from stockRows, so clearing the field cannot disturb them.

Resuming repeats the query instead of merely leaving the old rows up. The quote screen probably lets the user add or remove the stock, and a login can change which stocks count as theirs, so the rows' optional state may be out of date. The old rows stay visible and usable until the reply arrives, so there is no blank moment. I repeat searchText rather than the raw field, because that is the string the last search used, and a search started from the keyboard action is probably trimmed.

Blank input needs care. A field with two spaces counts as no search, so the refresh clears it and hides the list as before. That also keeps an empty query from being sent, since pressing search on blanks stores an empty searchText. The clean path calls setText("") even when the field is already empty. That looks redundant, but tapping the empty field probably brings back an old result list, and this call is what hides it again.

When the system destroys and rebuilds the screen, an EditText with an id saves and restores its own text, so once the resume no longer wipes it the query survives without further work. Restoring the text probably sends a query through the watcher and the resume sends a second one. Both ask for the same thing, and suppressing one would take extra state for little gain, so I accept the duplicate.

The scroll position does need help after a recreation. In an ordinary return the adapter and layout manager are still there and a data refresh keeps the place. After a rebuild both are created only when the first result arrives. So the layout manager's state goes into the saved bundle, is read back in onCreate, and is handed to the new layout manager right after the adapter is set. It is then dropped, so that it applies only once.

There are a few corners in that. If the screen is saved again before the first result has come, the state read earlier is passed on instead of being lost. If there is no search when saving, nothing is stored, and ending the search discards anything waiting. Should the user change the text in the short gap before the first reply, that reply still takes the stored position; at worst the list opens partway down, which I find tolerable. A position beyond the end of a shorter list is ignored by LinearLayoutManager.

The hot-list tap and the search tap both build their own intent for the quote screen and end in the same steps: the code, name and position extras, the two lists, request code 111 and the transition. From now on they differ in whether the search ends, and I want that difference to be plain to read, so the common tail becomes one method. The extras keep their keys and values, because codes and names are refilled from the tapped list just before, and the entry at the tapped position is the same row. The type extras and the zero-duration transition remain with the search tap.

The history tap goes through ActivityLauncher, and I leave that call alone. What it does about request codes still has to be checked before anyone folds it into the same path, and this work does not need it. It only gains the step that ends the search.

Callers are not affected. RankActivity and ZiXuanFragment start this screen by its class and need nothing new. MarketTabTest types "600000", adds the stock, then clicks a hot-list entry and waits for the history; that click is one of the exits that end the search, and the field, the lists and the model keep their names and types.

Tests should pin both sides of the rule. With a query in the field, pausing and resuming must leave the text and the visible list, and must send the query again. A hot-list tap, a history tap and the "more" link must each leave an empty field and a hidden list. A field of spaces must come back empty with no query sent by the resume. A recreated screen must show the same text and, after the first reply, the same first visible row.

@@ -4,14 +4,17 @@
  * lists: a fuzzy-match result list, a hot-list grid and a search-history list. Tapping an entry in
  * any list copies the codes and names of that whole list (plus types for search and history) into
  * shared lists and opens a quote screen with the tapped position. Add or remove-optional results
- * re-run the last query so each row's state refreshes. Resuming re-checks the login token, and
- * returning via onActivityResult reloads the hot list and history.
+ * re-run the last query so each row's state refreshes. A search stays in the field, and its results
+ * on screen, until the user clears it or leaves through the hot list, the history or the "more"
+ * link; coming back any other way repeats it, also after the screen was recreated. Resuming
+ * re-checks the login token, and returning via onActivityResult reloads the hot list and history.
  */
 package nom.amixuse.huiying.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +116,16 @@
      */
     public boolean isIndex = false, isFund = false;  // 是否基金数指数
 
+    /**
+     * Key of the result list's scroll state in the saved instance state.
+     */
+    public static final String STATE_RESULT_SCROLL = "result_scroll";
+    /**
+     * Scroll state read back in onCreate after the screen was recreated. The first search result
+     * uses it once, because the list has no adapter before that; null at any other time.
+     */
+    public Parcelable pendingResultScroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,10 @@
         bindViews();
         initFieldKeys();
         initKeyboard();
+        // The input field restores its own text later, which is why only the scroll state is read.
+        if (savedInstanceState != null) {
+            pendingResultScroll = savedInstanceState.getParcelable(STATE_RESULT_SCROLL);
+        }
         if (stockRows != null) {
             stockRows.clear();
         }
@@ -143,10 +160,57 @@
         }
     }
 
+    /**
+     * The field alone decides whether a search is going on; blanks do not count as one.
+     */
+    public final boolean hasSearch() {
+        return !inputEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the results again and repeats the last query, since the optional state of the rows may
+     * have changed on another screen. The old rows stay usable until the new result arrives.
+     */
+    public final void resumeSearch() {
+        stockRecyclerView.setVisibility(View.VISIBLE);
+        presenter.searchStock(searchText);
+    }
+
+    /**
+     * Goes back to the hot list and history view. Clearing the text fires onTextChanged through
+     * the registered TextWatcher, which hides the result list. This is done even when the field is
+     * already empty, because tapping the empty field may have shown an old list.
+     */
+    public final void endSearch() {
+        pendingResultScroll = null;
+        inputEditText.setText("");
+    }
+
+    /**
+     * Shared end of the hot-list and search taps. The caller has just refilled codes and names
+     * from the tapped list, so position points at the tapped stock in both.
+     */
+    public final void openQuote(Intent intent, int position) {
+        intent.putExtra("ts_code", codes.get(position));
+        intent.putExtra("name", names.get(position));
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("codes", codes);
+        intent.putStringArrayListExtra("names", names);
+
+        // Request code 111 leads back to onActivityResult, which reloads the hot list and
+        // history.
+        startActivityForResult(intent, 111);
+        overridePendingTransition(R.anim.quotation_activity_enter, R.anim.quotation_activity_exit);
+    }
+
     public final void refreshLoginState() {
-        // Clearing the text fires onTextChanged through the registered TextWatcher, which hides
-        // the result list, so every refresh starts from the hot list and history view.
-        inputEditText.setText("");
+        // A search that is still in the field goes on where the user left it; otherwise the
+        // refresh starts from the hot list and history view.
+        if (hasSearch()) {
+            resumeSearch();
+        } else {
+            endSearch();
+        }
 
         // 如果用户未登录，则显示提示登录view
         if (TextUtils.isEmpty(MainApplication.getToken())) {
@@ -244,6 +308,24 @@
         paused = true;
     }
 
+    /**
+     * The input field saves its own text, so only the scroll state of the result list is added
+     * here, and only while there is a search to come back to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSearch()) return;
+
+        if (optionSearchAdapter != null) {
+            outState.putParcelable(STATE_RESULT_SCROLL,
+                    stockRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingResultScroll != null) {
+            // Saved again before the first result arrived: pass the earlier state on.
+            outState.putParcelable(STATE_RESULT_SCROLL, pendingResultScroll);
+        }
+    }
+
     @Override
     public String getTitleText() {
         // Hides the base toolbar as a side effect of being asked for the title; this screen
@@ -299,16 +381,9 @@
             }
 
             Intent intent = new Intent(QuotationsSearchActivity.this, NewQuotationsActivity.class);
-            intent.putExtra("ts_code", stockRows.get(position).get("code"));
-            intent.putExtra("name", stockRows.get(position).get("name"));
-            intent.putExtra("position", position);
-            intent.putStringArrayListExtra("codes", codes);
-            intent.putStringArrayListExtra("names", names);
-
-            // Request code 111 leads back to onActivityResult, which reloads the hot list and
-            // history.
-            startActivityForResult(intent, 111);
-            overridePendingTransition(R.anim.quotation_activity_enter, R.anim.quotation_activity_exit);
+            // A hot-list stock is not part of the search, so coming back starts clean.
+            endSearch();
+            openQuote(intent, position);
         });
     }
 
@@ -374,9 +449,6 @@
                     types.add(this.searchStockModel.getData().get(i).getType());
                 }
 
-                intent.putExtra("ts_code", this.searchStockModel.getData().get(position).getCode());
-                intent.putExtra("name", this.searchStockModel.getData().get(position).getName());
-                intent.putExtra("position", position);
                 // Type 1 sends isIndex and type 2 sends isFund; any other type sends neither
                 // extra.
                 if (this.searchStockModel.getData().get(position).getType() == 1) {
@@ -386,14 +458,13 @@
                 if (this.searchStockModel.getData().get(position).getType() == 2) {
                     intent.putExtra("isFund", true);
                 }
-                intent.putStringArrayListExtra("codes", codes);
-                intent.putStringArrayListExtra("names", names);
                 intent.putIntegerArrayListExtra("types", types);
-                // Sets a zero-duration transition before starting, then replaces it with the quote
-                // enter and exit animations.
+                // Sets a zero-duration transition before starting; openQuote then replaces it with
+                // the quote enter and exit animations.
                 overridePendingTransition(0, 0);
-                startActivityForResult(intent, 111);
-                overridePendingTransition(R.anim.quotation_activity_enter, R.anim.quotation_activity_exit);
+                // The search is not ended here, so the user comes back to the same results and can
+                // open the next match.
+                openQuote(intent, position);
             });
 
             // Toggles the optional-stock state of one row. Without a token it shows a toast and
@@ -415,6 +486,11 @@
             });
 
             stockRecyclerView.setAdapter(optionSearchAdapter);
+            // First result after a recreation: return to the row the user had scrolled to.
+            if (pendingResultScroll != null) {
+                stockRecyclerView.getLayoutManager().onRestoreInstanceState(pendingResultScroll);
+                pendingResultScroll = null;
+            }
         }
     }
 
@@ -453,6 +529,9 @@
                     names.add(this.historyStockModel.getData().get(i).getName());
                     types.add(this.historyStockModel.getData().get(i).getType());
                 }
+
+                // Like a hot-list stock, a history entry ends the search.
+                endSearch();
 
                 // Passes the same data the explicit search intent carries, with isIndex and isFund
                 // taken from the flags set above.
@@ -530,6 +609,8 @@
                 break;
             case R.id.ll_more:
             {
+                // The rank screen belongs to the hot list, so it ends the search as well.
+                endSearch();
                 Intent intent = new Intent(QuotationsSearchActivity.this, RankActivity.class);
                 // Opens the rank screen with a fixed market and rank field; its return also
                 // refreshes this screen through onActivityResult.
